The app open ad keeps losing track of the screen it should appear on. Any activity being destroyed clears the remembered activity, even one finishing in the background, such as a splash screen closing after the main screen is already up. After that the next foreground start can hand no activity at all to the ad's show call. Instead, the current screen should stay tracked until it is itself destroyed. If there is really no screen when the app comes to the foreground, the ad should wait for the next screen to resume rather than being shown into nothing.

Right now the class keeps a single `currentActivity` reference. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null for every activity. The comment above `onActivityDestroyed` says as much. When the process ON_START event reaches `onStart` and an ad is usable and `showingAd` is false, it calls `appOpenAd.show(currentActivity)` without looking at what that reference holds. The load path in the else branch also builds its request from `currentActivity`.

The cause is the unconditional null in `onActivityDestroyed`. Take a splash activity S that starts a main activity M and then finishes. M's started and resumed callbacks set `currentActivity` to M. S's destroy callback arrives afterwards, and with the present lines it wipes the field, even though M is the activity on screen. From then on the field stays null until M or another activity starts or resumes again. Whether that happens before the process ON_START reaches `onStart` on the next return to the foreground depends on the order in which the lifecycle callbacks are dispatched, which I expect is not something to rely on. If ON_START comes first, the present code passes null to `show`.

The first fix is to forget the activity only when the destroyed activity is the one being tracked. In the splash example, S's destroy then leaves `currentActivity` at M, because `currentActivity == activity` is false. M's own destroy still clears it, so the class never holds on to a finished activity longer than it does today. I rewrite the comment on `onActivityDestroyed` to describe this rule.

That rule alone does not cover every case. The last activity can be destroyed and the process can come back with no activity tracked yet, so `onStart` can still meet a null reference. Instead of showing into nothing, I want the show to be deferred. A private `pendingShow` flag records that the app came to the foreground with a usable ad and no activity to put it in. `onActivityResumed` already sets `currentActivity`. Right after that it checks the flag, clears it and runs the same show-or-load decision again. Resume is the right hook because an activity that is resumed is in front and can host the ad.

To keep that decision in one place, I move the body of `onStart` into a private `showAdIfAvailable` and the load into a private `fetchAd`. `onStart` then calls `showAdIfAvailable` and logs "onStart" afterwards, as it does today. The resume hook calls the same method, so the checks on `showingAd` and `isAdAvailable` are the same for both callers. The request still goes to the same ad unit string with an `AppOpenLoadCallback` built from this object, so the load path itself does not change.

Inside `showAdIfAvailable` the null check only applies in the branch that would show. If `showingAd` is false, an ad is usable and `currentActivity` is null, it logs that it is waiting, sets `pendingShow` and returns. The "onStart" log line in `onStart` still follows. Otherwise it clears `pendingShow`, attaches the dismiss callback through `c` and shows. The else branch also clears `pendingShow` and loads when no ad is usable, exactly as before. I leave the load path with a null activity as it is today. The dismiss callback already builds requests from `owner.currentActivity` in the same way, and changing what a null activity means for the request factory is a separate question.

A deferred show should not outlive the foreground session that asked for it. So I add an ON_STOP handler on the same observer that drops `pendingShow`. The next ON_START decides again from scratch. Without this, a show requested in one session could surface much later on a resume that has nothing to do with the app opening. Nothing calls the new handler by name, and the class does not already have an `onStop`, so nothing clashes with it.

I considered having `onStart` wait with a posted retry or a short delay until an activity appears. That adds timing guesses to a class that already gets exactly the signal it needs from the activity callbacks. I also considered keeping a list of started activities and showing into the most recent live one. That is more state than the problem calls for, because a resume always follows anyway when an activity comes to the front.

Some edge cases need checking. The ad activity itself resumes while the ad is up. At that point `pendingShow` is false, so nothing happens beyond tracking it. If that activity is destroyed on dismiss while it is still the tracked one, the field is cleared, and the underlying activity's resume sets it again right after. If `showingAd` is true when a pending resume arrives, the else branch runs: it logs "Can not show ad.", clears the flag and loads only if no usable ad is held, which matches what `onStart` does today in the same state. If the ad expires between the deferral and the resume, `isAdAvailable` is false at resume time. A new load is then requested from an activity that is now known, which is better than the old outcome.

Here is how the splash example ends on the next foreground start when ON_START runs before M's started callback. With the present lines, `currentActivity` is null after S's destroy, so `show(null)` is called. With the new lines it is still M, and the ad is shown over M. In the remaining case, where the process starts with nothing tracked and a usable ad is held, the present lines call `show(null)`. The new lines log the waiting message, set `pendingShow`, and show the ad when the first activity reaches `onActivityResumed`.

Callers see the same public surface. The constructor, the public fields, `showingAd`, `isAdAvailable` and `onStart` keep their names and meaning, so `MyApplication` constructing the object and the two callback classes writing `appOpenAd`, `loadTime` and `showingAd` work unchanged. The existing test only looks at `appOpenAd` and `showingAd` after loads and dismissals, and none of that changes. I also update the class comment so it describes the deferral and the narrower clearing rule.

A test should pin down four things. Destroying an activity other than the tracked one leaves `currentActivity` as it was. Calling `onStart` with a usable ad and no activity does not show, but a following `onActivityResumed` does. An ON_STOP between the two cancels the deferred show. With `showingAd` true, a resume after a deferral neither shows nor keeps the request pending.

@@ -1,7 +1,10 @@
 /*
  * Shows an app open ad when the ON_START lifecycle event reaches onStart, and otherwise requests a
- * new one. Activity lifecycle callbacks keep currentActivity pointing at the last started or
- * resumed activity, which is where the ad is shown and which the ad request is built from. An ad
+ * new one. If no activity is tracked at that moment the show is deferred to the next resumed
+ * activity, and dropped again when the app leaves the foreground. Activity lifecycle callbacks
+ * keep currentActivity pointing at the last started or resumed activity, which is where the ad is
+ * shown and which the ad request is built from; it is cleared only when that activity itself is
+ * destroyed. An ad
  * counts as usable only while appOpenAd is set and loadTime is under four hours old. The dismiss
  * and load callbacks receive this object, and the static showingAd flag blocks a second show while
  * it is true.
@@ -40,6 +43,12 @@
     public long loadTime = 0;
     public final MyApplication application;
 
+    /**
+     * Set when the app came to the foreground with a usable ad but no activity to show it in;
+     * the next resumed activity shows it instead.
+     */
+    private boolean pendingShow = false;
+
     public OpenAds(MyApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -55,6 +64,10 @@
 
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (pendingShow) {
+            pendingShow = false;
+            showAdIfAvailable();
+        }
     }
 
     public void onActivityStopped(Activity activity) {
@@ -67,17 +80,40 @@
     }
 
     /**
-     * Cleared when any activity is destroyed, not just the tracked one, so it can be null until
-     * the next start or resume.
+     * Cleared only when the tracked activity itself is destroyed, so an activity finishing in the
+     * background does not drop the one on screen. It can still be null until the next start or
+     * resume once the tracked activity is gone.
      */
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        showAdIfAvailable();
+        Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Drops a deferred show once the whole app has left the foreground; the next ON_START decides
+     * afresh.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        pendingShow = false;
+    }
+
+    private void showAdIfAvailable() {
         if (!showingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                Log.d("AppOpenManager", "No activity to show ad in, waiting for next resume.");
+                pendingShow = true;
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
+            pendingShow = false;
 
             AppOpenDismissCallback callback =
                     new AppOpenDismissCallback(this);
@@ -87,17 +123,19 @@
         else
         {
             Log.d("AppOpenManager", "Can not show ad.");
+            pendingShow = false;
 
             if (!isAdAvailable()) {
-                AppOpenLoadCallback cb = new AppOpenLoadCallback(this);
-                AdRequest request = AdRequestFactory.buildAdRequest(currentActivity);
-                AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                        request, cb);
-
-
+                fetchAd();
             }
         }
-        Log.d("AppOpenManager", "onStart");
+    }
+
+    private void fetchAd() {
+        AppOpenLoadCallback cb = new AppOpenLoadCallback(this);
+        AdRequest request = AdRequestFactory.buildAdRequest(currentActivity);
+        AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                request, cb);
     }
 
     public final boolean isAdAvailable() {
